A project entry can only be created in two awkward ways: through a constructor that takes nine positional arguments, seven of them Strings and two of them ints, or through the empty constructor followed by up to nine separate setter calls. With the positional form it is easy to swap name and category, or state and joinState, and the compiler will not catch it. I want a readable way to build a fully populated entry in one expression, with each value named at the call site, and unset values keeping the same defaults as today. Existing constructors and setters must keep working unchanged.

The class is a plain holder for one project entry. It has nine private fields: projectId, name, category, creditCode, description, image and agrNo as Strings, and state and joinState as ints. There are two ways to get an instance. The first is the nine-argument constructor, whose comment already warns that arguments go in field order. The second is the empty constructor, followed by the setters one by one.

The nine-argument constructor is a trap. Seven of its parameters share the type String, and the two ints sit at positions six and nine with Strings between them. A call such as new Content("p1", "Sleep", "health", "91A", "desc", 1, "img", "A1", 0) compiles. So does the same call with "Sleep" and "health" swapped, or with the 1 and the 0 swapped. The second mistake is worse: the entry then reports state 0 and joinState 1. In other words, the user looks joined to a project whose status is whatever 0 means. Nothing in the type system catches it, and the only guard is the comment listing the order.

The setter route avoids the ordering problem, but it has its own cost. It takes one statement per field and cannot be used inline, for example as an argument or in a return expression. It also leaves a half-filled object observable between calls. The empty constructor's comment already notes the other wrinkle: a 0 read back from state or joinState may just mean the value was never set.

What I want is a way to write every value with its name next to it, in one expression, producing the same object the nine-argument constructor would. A nested static builder does exactly this. I could add more constructor overloads, or named factory methods for common shapes of entry. Neither helps: overloads with even more String parameters make positional confusion worse, and factories would have to guess which subsets of fields matter. A builder names every field and lets the caller set any subset.

I keep the builder deliberately thin. It holds its own copy of the nine fields, with the same names and types as the entity. Each field gets one fluent method named after it that stores the value and returns the builder. I name the methods after the fields, not setX, so a builder chain cannot be confused with calls on the entity itself. The build method hands all nine values to the existing nine-argument constructor. That way there is still exactly one place where an entity is assembled from all its parts, and if a field is added later, both paths go through the same constructor.

The builder's constructor is private, and the entry point is a static builder() method on the class. This keeps one obvious way in and avoids a second public constructor name to document. The existing public constructors stay as they are. Callers elsewhere in the program probably use one or both of them, and also the setters when filling entries from a response. All of that must keep compiling and behaving identically.

Defaults are the main edge case. A field never set on the builder stays at its Java default: null for the Strings, 0 for state and joinState. That is the same thing the empty constructor leaves behind. So Content.builder().build() produces an entry that prints exactly as an empty instance does, with projectId='null' through to joinState=0. I say this in the builder's comment and in the empty constructor's comment, so the "0 may mean never set" caveat is understood to apply to both paths.

I also want the builder to be reusable. Because build copies the builder's current values into a fresh entity through the constructor, changing the builder afterwards and building again does not touch the first instance. That suits code that builds several entries sharing most fields. I document this rather than forbid reuse.

I do not add validation in build. Neither existing construction path rejects null or checks the range of state or joinState, and turning the builder into a gatekeeper would make it stricter than the constructors it sits beside. A caller could then get different behaviour for the same values depending on which route it chose. Its job is readability, not policy.

Here is an example with the current code. new Content("p1", "Sleep", "health", "91A", "desc", 0, "img", "A1", 1), written by someone who meant state 1 and joinState 0, yields state=0 and joinState=1 in toString, with no warning. With the new path the caller writes Content.builder().projectId("p1").name("Sleep").category("health").creditCode("91A").description("desc").state(1).image("img").agrNo("A1").joinState(0).build(). That yields state=1 and joinState=0, and the order of the chained calls does not matter at all.

A second example covers partial data. Content.builder().projectId("p2").joinState(1).build() gives projectId='p2' and joinState=1, with every other String null and state 0. Today the same result takes the empty constructor plus two setter calls.

Besides the builder itself, a few comments need updating so they stay true. The file header says an entry can be built at once through the nine-argument constructor or step by step through setters; it should mention the builder as the third way. The class comment gets a short pointer to builder(). The nine-argument constructor's comment should point readers to the builder as the safer choice when the positional order is a risk. The empty constructor's comment should say the builder leaves unset fields at the same defaults. The toString example of an empty instance stays accurate, since nothing about it changes.

A test should check four things. First, an entry built with all nine values set has getters that return exactly those values. Second, setting state and joinState on the builder in either call order gives the same result. Third, an empty build prints the same toString as new Content(). Fourth, building twice from one builder, changing one field between the builds, leaves the first instance unchanged. I would also keep a test that the nine-argument constructor still assigns fields in its documented order, since the builder now relies on it.

@@ -1,13 +1,17 @@
 /*
  * Describes one project entry: id, name, category, institution code, description, status, image
  * URL, agreement number and the user's join state. It can be built at once through the
- * nine-argument constructor or step by step from the empty constructor through setters, and
- * toString prints every field for logging.
+ * nine-argument constructor, step by step from the empty constructor through setters, or in one
+ * expression with every value named through builder(), and toString prints every field for
+ * logging.
  */
 package com.hihonor.mcs.fitness.researchkit.bridge.model.study;
 
 /**
  * 项目实体类
+ *
+ * <p>Prefer {@link #builder()} over the nine-argument constructor when several values are known
+ * up front, so that each value is named where it is passed.
  */
 public class Content {
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Arguments go in field order: projectId, name, category, creditCode, description, state,
-     * image, agrNo, joinState.
+     * image, agrNo, joinState. Seven of them are Strings and two are ints, so swapped arguments
+     * still compile; {@link #builder()} names each value instead.
      */
     public Content(String projectId, String name, String category, String creditCode, String description, int state, String image, String agrNo, int joinState) {
         this.projectId = projectId;
@@ -65,9 +70,16 @@
 
     /**
      * Leaves the text fields null and the int fields state and joinState at 0, so a 0 read back
-     * may mean never set.
+     * may mean never set. A {@link Builder} leaves fields it was not given at the same defaults.
      */
     public Content() {
+    }
+
+    /**
+     * Starts a {@link Builder} with every field unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAgrNo() {
@@ -158,4 +170,104 @@
                 ", joinState=" + joinState +
                 '}';
     }
+
+    /**
+     * Builds a {@link Content} by naming each value, so that the seven text fields and the two
+     * int fields cannot end up in the wrong position. Fields that are never set keep the same
+     * defaults as the empty constructor: null for text, 0 for state and joinState.
+     */
+    public static final class Builder {
+        private String projectId;
+        private String name;
+        private String category;
+        private String creditCode;
+        private String description;
+        private int state;
+        private String image;
+        private String agrNo;
+        private int joinState;
+
+        private Builder() {
+        }
+
+        /**
+         * 项目id
+         */
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        /**
+         * 项目名称
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * 项目类别
+         */
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * 研究机构信息
+         */
+        public Builder creditCode(String creditCode) {
+            this.creditCode = creditCode;
+            return this;
+        }
+
+        /**
+         * 项目描述
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * 项目状态
+         */
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        /**
+         * 项目图片URL
+         */
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * 协议信息编码
+         */
+        public Builder agrNo(String agrNo) {
+            this.agrNo = agrNo;
+            return this;
+        }
+
+        /**
+         * 用户是否已经加入项目
+         */
+        public Builder joinState(int joinState) {
+            this.joinState = joinState;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the values set so far. The builder may be reused; later
+         * changes to it do not affect instances already built.
+         */
+        public Content build() {
+            return new Content(projectId, name, category, creditCode, description, state, image, agrNo, joinState);
+        }
+    }
 }
